The maintenance record screen's reply handling builds nested string lists that nothing uses, and mixes list setup into the request-code switch. The list's adapter, with its fixed "保养工作单号" text, is also spelled out separately for the empty and the filled state. Tidy this so the text lives in one place and the reply handling reads plainly. What the user sees must not change.

The list gets an adapter twice: once as a placeholder with null data while the screen is being set up, and again when the reply for request code 0 has been parsed. Both spots construct a TreelistEquipmentAdapter with the same "保养工作单号" argument, so a change to that text has to be made twice, and missing one would leave the empty and filled states disagreeing. The reply branch also creates itemList and list, adds one to the other, and never passes either to the adapter or anything else. They look like input for the display, which misleads anyone reading the branch.

I want one small method that owns the adapter construction and takes the records, null included, and a second that does the whole display step for a parsed reply. The switch case then only has to hand infos to that second method. I considered a constant for the repeated text alone, but that would still leave two constructor calls to keep in step and would do nothing for the crowded case. I also considered one method serving both states, but the placeholder must not try to expand groups of a null list, so it would need a null branch that two methods avoid. The switch itself stays, since turning it into a condition would re-indent the branch for little gain.

The order of calls on the list view matters enough to keep exactly: the group indicator is cleared, the adapter is installed, each group is expanded, and the header dividers are turned off. Expansion in particular has to follow the adapter, because the groups belong to it. The placeholder still gets nothing but the adapter call, so the indicator and divider settings are applied at the same moment as today. Dropping the two unused lists also leaves the ArrayList import without a purpose, so it goes too, while List is still needed for the records.

Take a reply that parses to three records. Today the branch builds an outer list holding one empty list, ignores it, installs the adapter and calls expandGroup with 0, 1 and 2. Afterwards the same adapter arguments are used and the same three calls follow, without the throwaway lists. For a reply that parses to an empty list, the loop runs zero times in both versions and the adapter over that empty list is still installed. The early return after the "没有数据" toast comes before the display step, so in that case the placeholder remains in place.

A test should pin down that a three-record reply leaves groups 0 to 2 expanded, that an empty reply expands none without failing, and that the adapter receives the same text before and after the reply. Both methods are private and done keeps its signature, so the equipment list and search screens, which open this activity by class with a bundle, are unaffected.

@@ -25,7 +25,6 @@
 import com.bm.guirui.so.utils.JsonUtil;
 import com.bm.guirui.so.utils.NeteworkUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +71,7 @@
             toast("无网络连接或连接不稳定。");
         }
         // Placeholder adapter so the list has one before the reply arrives; done replaces it.
-        tListView.setAdapter(new TreelistEquipmentAdapter(this,null, "保养工作单号"));
+        installAdapter(null);
 
         tListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -107,21 +106,30 @@
                     toast("没有数据");
                     return;
                 }
-                List<List<String>> itemList = new ArrayList<List<String>>();
-                List<String> list = new ArrayList<String>();
-                itemList.add(list);
-                tListView.setGroupIndicator(null);
-                tListView.setAdapter(new TreelistEquipmentAdapter(this,infos, "保养工作单号"));
-                // Every group is expanded so all records show without tapping a header; three
-                // groups give expandGroup(0), expandGroup(1) and expandGroup(2).
-                for (int i = 0; i < infos.size(); i++) {
-                    tListView.expandGroup(i);
-                }
-
-                tListView.setHeaderDividersEnabled(false);
+                showRecords(infos);
                 break;
         }
 
+    }
+
+    /**
+     * Gives the list an adapter over the records; null stands for no data yet.
+     */
+    private void installAdapter(List<EquippmentRecordInfo> records)
+    {
+        tListView.setAdapter(new TreelistEquipmentAdapter(this, records, "保养工作单号"));
+    }
+
+    private void showRecords(List<EquippmentRecordInfo> records)
+    {
+        tListView.setGroupIndicator(null);
+        installAdapter(records);
+        // Every group is expanded so all records show without tapping a header; three
+        // groups give expandGroup(0), expandGroup(1) and expandGroup(2).
+        for (int i = 0; i < records.size(); i++) {
+            tListView.expandGroup(i);
+        }
+        tListView.setHeaderDividersEnabled(false);
     }
 
     @Override
